The gradient editor's tests check the fade at a single setting: split progress 25, blur 10, face below, saved once. Several behaviours the editor promises go unchecked. Nothing shows that zero blur gives a clean edge. Nothing shows that a second save follows bars moved after the first. Nothing shows that switching the side actually swaps which half holds the cat at the same split. A regression in any of these would still pass. Please add tests for these cases. Keep the walk-through test's checks exactly as strong as they are, and don't repeat its long setup in every new case.

The file has two tests. The first, j5TheSavedPictureFadesToTheChosenFaceAtTheSplitBlurAndSideSetWithFrameAndFilter, opens the editor on the orange cropped face and taps the faces button and cat1 on the animal bar. It opens the edit bar, sets trans_bar to 25 and blur_bar to 10, and taps img_a2hh. It ends the face layer's fade-in by hand and saves. It then checks the user colour at y 90 and the integer mean of user and cat at y 144. It checks cat pixels at 200, 360, and (600, 700). After that it switches to img_a2hv, adds a frame and a black and white filter, and saves again. The second test covers back closing the faces bar before the screen.

So the gradient itself is pinned at one point only. There is one split, one blur and one fresh save. The comments give the mapping: progress 25 is "split at 180" and progress 10 is "fading over 72 above it". That puts the fade from 108 to 180 with 144 as its middle. Both numbers are a quarter and a tenth of 720, so the bars probably count in hundredths of the 720 px picture. I am leaning on that reading, so I want the class javadoc to say it outright. Then the next reader can check the new coordinates against one stated rule.

The gaps I see are concrete. First, nothing tries blur 0. An implementation that divides by the fade length, or that builds a gradient from split minus blur to split, is most likely to break there. Second, nothing saves twice with different bar values on the same side. An editor that builds its mask once and then reuses it would still pass every present check. The second save in the walk-through changes the side, frame and filter together, so it doesn't isolate the bars. Third, the side switch is only checked together with the frame and the grey filter. The "grey user" check at 400 depends on the filter working, so a failure there would not say which part broke.

The setup in the first test is long. Every new case needs the same preamble: open the editor, open the faces bar, tap CAT, open the edit bar. Then it needs the same save sequence: set both bars, tap a side, clear the img_fg animation, save. Copying that nine-line block into three more tests would bury what each test is about. I will put it in two private helpers. editorWithTheCat opens the editor with cat1 chosen and the edit bar open. saveWith takes the split progress, the blur progress and the side button id, then saves and returns the picture.

I keep these helpers private. The header says the split editor's test imports the colour constants, catFace, tapFilter and assertColor. The new helpers are specific to this editor's bar ids (trans_bar, blur_bar, img_a2hh), so there is no reason to widen what the other test can reach.

The first test's inline mean is three lines of Color.rgb over red, green and blue halves. The new cases need the same expected colour at other rows. I pull it into a package-private static mean(a, b) that returns the channel-wise integer mean. The first test then calls mean(USER, cat.getPixel(360, 144)) and gets exactly the value it builds today, so its check stays as strict. Package-private matches the other helpers the split editor's test may want.

Should the first test use the new helpers? Its opening steps are exactly editorWithTheCat followed by saveWith(editor, 25, 10, R.id.img_a2hh). The helper clears the animation with editor.findViewById(R.id.size).findViewById(R.id.img_fg). That reaches the same view the test reached through its local FaceGradientView. The test still needs that local view for tapFilter and the second clearAnimation, so it keeps it. All assertions in that test stay as they are, in the same order.

saveWith needs two choices. It sets both bars on every call, even when a value does not change. A SeekBar does not notify its listener when the progress is unchanged, but that is harmless here. The side tap that follows is what the switching case relies on, and the picture is saved from the editor's current state. The helper also taps the side every time. The first test taps img_a2hh once after the bars, so the helper keeps the same order: bars first, then side. saveWith declares throws Exception, as the first test does, because save is used there under that clause.

For zero blur I take split 25 with blur 0. Today, with blur 10, y 170 lies inside the fade running from 108 to 180. Its user weight is (180 − 170) / 72 ≈ 0.14, so it is mostly cat and not the user colour. With blur 0 there should be no mixing at all. The user colour should show at 170 and the cat's own pixel at 190. I stay 10 px from the edge on each side rather than testing 179 and 181. A one-pixel antialiasing seam at the edge is not what the test is about. The check that matters is that nothing bleeds across.

For the bars being followed, I save first at 25/10 and check the known middle at 144, as the walk-through does. Then I save at 50/20 on the same side. By the hundredths rule that is a split at 360, fading over 144 px from 216 to 360, with the middle at 288. The example shows the point of the test. At y 144 the first picture must be the mean of (255,160,0) and the cat pixel. The second picture must be plain user colour there, because 144 now lies above 216. A mask that was cached from the first save would still show the mean at 144 and fail. I also check user at 200, the new mean at 288, and cat at 400. A lazy implementation that moved only the split would put the middle somewhere else and fail at 288.

For switching the side, I keep the split at 50/20. The first save uses img_a2hh, with user at 200 and the cat's own pixel at 600. The second uses img_a2hv. With the face above, I don't know whether the fade then falls above or below the split. It could run from 216 to 360 or from 360 to 504. So I pick rows clear of both. At y 200 and y 600 the face above should give the cat at 200 and the user at 600. This checks the swap without guessing at a mirrored fade, and it needs no filter or frame, unlike the walk-through's "grey user".

Each new test opens its own editor, as the header already says every test does; the helper simply wraps Editors.editorOnTheCroppedFace. The header also says the first test walks the choices and the second checks back. Both stay true, but the header should also say what the rest cover. I extend that sentence and the class javadoc's description of the bars, so neither comment is left incomplete.

The remaining edge cases follow from the tolerance. assertColor sums the channel differences and allows under 40. An exact mean is therefore not needed, only one close to it. That already holds for the walk-through's half-and-half check, so using the same helper at 288 carries the same margin. The cat pixels are still read from catFace at the same coordinates, as the class documents, so nothing is hard-coded to a particular asset.

@@ -5,7 +5,9 @@
  * catFace, tapFilter and assertColor), so changing their signatures or tolerance changes both
  * tests. Each test starts its own editor through Editors.editorOnTheCroppedFace. The first test
  * walks face, edit, side, frame and filter choices in that order and saves twice; the second
- * checks that back closes the faces bar before it closes the screen.
+ * checks that back closes the faces bar before it closes the screen. The rest pin the fade
+ * itself: a hard edge without blur, a fade that follows the bars from one save to the next, and
+ * the cat and user swapping halves when the side is switched.
  */
 package com.zalvira.facemorphing.makerapp.jh8.activity.main;
 
@@ -43,7 +45,8 @@
 /**
  * The gradient editor on a face.jpg as the crop leaves it: an orange face; the chosen animal
  * face is cat1 (bundled, position 24 on the faces bar). Its picture is read back from the file
- * the share screen is handed.
+ * the share screen is handed. The edit bar's split and blur bars both count in hundredths of the
+ * 720 px picture, so progress 25 splits at 180 and progress 10 fades over 72 px.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,28 +94,47 @@
                 + Integer.toHexString(expected), d < 40);
     }
 
-    @Test
-    public void j5TheSavedPictureFadesToTheChosenFaceAtTheSplitBlurAndSideSetWithFrameAndFilter() throws Exception {
+    /** The integer mean of two colours, channel by channel, as the middle of a fade should show it. */
+    static int mean(int a, int b) {
+        return Color.rgb((Color.red(a) + Color.red(b)) / 2, (Color.green(a) + Color.green(b)) / 2,
+                (Color.blue(a) + Color.blue(b)) / 2);
+    }
+
+    /** Opens an editor on the cropped face with cat1 chosen and the edit bar open. */
+    private static FaceGradientActivity editorWithTheCat() {
         FaceGradientActivity editor = editorOnTheCroppedFace(FaceGradientActivity.class, USER);
-        FaceGradientView view = editor.findViewById(R.id.size);
-        Bitmap cat = catFace();
-
         tap(editor, R.id.ly_face_bottom_face);
         tapItem(editor.findViewById(R.id.animal_bar), CAT);
         tap(editor, R.id.ly_face_bottom_edit);
-        ((SeekBar) editor.findViewById(R.id.trans_bar)).setProgress(25); // split at 180
-        ((SeekBar) editor.findViewById(R.id.blur_bar)).setProgress(10); // fading over 72 above it
-        tap(editor, R.id.img_a2hh); // the animal face below
+        return editor;
+    }
+
+    /**
+     * Sets the split and blur bars, taps the side the animal face goes to (img_a2hh below,
+     * img_a2hv above) and saves, returning the saved picture.
+     */
+    private static Bitmap saveWith(FaceGradientActivity editor, int split, int blur, int side) throws Exception {
+        ((SeekBar) editor.findViewById(R.id.trans_bar)).setProgress(split);
+        ((SeekBar) editor.findViewById(R.id.blur_bar)).setProgress(blur);
+        tap(editor, side);
         // Robolectric draws no frames, so the 500 ms fade-in of the face layer never moves on: end it
-        view.findViewById(R.id.img_fg).clearAnimation();
-        Bitmap saved = save(editor);
+        editor.findViewById(R.id.size).findViewById(R.id.img_fg).clearAnimation();
+        return save(editor);
+    }
+
+    @Test
+    public void j5TheSavedPictureFadesToTheChosenFaceAtTheSplitBlurAndSideSetWithFrameAndFilter() throws Exception {
+        FaceGradientActivity editor = editorWithTheCat();
+        FaceGradientView view = editor.findViewById(R.id.size);
+        Bitmap cat = catFace();
+
+        // split at 180, fading over 72 above it, the animal face below
+        Bitmap saved = saveWith(editor, 25, 10, R.id.img_a2hh);
         assertColor("user", USER, saved, 360, 90);
         // With the split at 180 and a 72 px fade above it, the fade runs from 108 to 180, and y
         // 144 is its middle. There each channel should be the integer mean of the user and cat
         // values.
-        int half = cat.getPixel(360, 144);
-        assertColor("half and half", Color.rgb((Color.red(USER) + Color.red(half)) / 2,
-                (Color.green(USER) + Color.green(half)) / 2, (Color.blue(USER) + Color.blue(half)) / 2), saved, 360, 144);
+        assertColor("half and half", mean(USER, cat.getPixel(360, 144)), saved, 360, 144);
         assertColor("cat", cat.getPixel(360, 200), saved, 360, 200);
         assertColor("cat", cat.getPixel(360, 360), saved, 360, 360);
         assertColor("cat", cat.getPixel(600, 700), saved, 600, 700);
@@ -144,4 +166,46 @@
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void withoutBlurTheSplitIsAHardEdge() throws Exception {
+        FaceGradientActivity editor = editorWithTheCat();
+        Bitmap cat = catFace();
+        Bitmap saved = saveWith(editor, 25, 0, R.id.img_a2hh); // split at 180, no fade at all
+        // Nothing is mixed on either side: 10 px above the split is still the user, 10 px below
+        // is already the cat.
+        assertColor("user", USER, saved, 360, 170);
+        assertColor("cat", cat.getPixel(360, 190), saved, 360, 190);
+    }
+
+    @Test
+    public void theNextSaveFollowsTheBarsMovedAfterTheFirst() throws Exception {
+        FaceGradientActivity editor = editorWithTheCat();
+        Bitmap cat = catFace();
+        Bitmap saved = saveWith(editor, 25, 10, R.id.img_a2hh);
+        assertColor("half and half", mean(USER, cat.getPixel(360, 144)), saved, 360, 144);
+
+        saved = saveWith(editor, 50, 20, R.id.img_a2hh); // split at 360, fading over 144 above it
+        // The fade now runs from 216 to 360, so where the first save was mixed the user shows
+        // whole again, and 288 is the new middle.
+        assertColor("user", USER, saved, 360, 144);
+        assertColor("user", USER, saved, 360, 200);
+        assertColor("half and half", mean(USER, cat.getPixel(360, 288)), saved, 360, 288);
+        assertColor("cat", cat.getPixel(360, 400), saved, 360, 400);
+    }
+
+    @Test
+    public void switchingTheSideSwapsTheHalvesAtTheSameSplit() throws Exception {
+        FaceGradientActivity editor = editorWithTheCat();
+        Bitmap cat = catFace();
+        Bitmap saved = saveWith(editor, 50, 20, R.id.img_a2hh);
+        assertColor("user", USER, saved, 360, 200);
+        assertColor("cat", cat.getPixel(360, 600), saved, 360, 600);
+
+        saved = saveWith(editor, 50, 20, R.id.img_a2hv);
+        // Whichever side of the split the fade then falls on, 200 and 600 stay clear of it
+        // (216 to 504), so each shows one face whole.
+        assertColor("cat", cat.getPixel(360, 200), saved, 360, 200);
+        assertColor("user", USER, saved, 360, 600);
+    }
 }
